A discount plan hands out its title, subtitle, footer and footer link colours only as raw strings, so every screen that draws them has to convert them and cope with bad entries itself. Let the plan supply each of the four lists as colour values that can go straight into a gradient, ignoring unusable entries. The raw strings must stay available unchanged.

JTVipDiscountPlanInfo declares titleColors, subtitleColors, footerColors and footerLinkColors as nullable lists of strings, and that is the only form in which a consumer can get them. Android drawing code wants ints. The plan is built from JSON through JsonHelper, in the support activity among other places, so the strings are whatever the server sends. Anyone painting a title therefore has to handle a missing list, a malformed entry and a list too short for a gradient, and that work is probably repeated wherever a plan is drawn.

I put the conversion on the model, as four small functions over one private helper. The alternative is to change the properties themselves to int lists, but the JSON carries strings and the Parcel code writes string lists, so that would disturb both ends. Functions add no constructor property and no backing field, so neither the JSON mapping nor the Parcel layout has anything new to carry. I prefer functions to cached values because each call then returns a fresh IntArray that a caller may modify without affecting anyone else. The lists are presumably short, so parsing them again should cost little.

Color.parseColor does the real work, and its failure modes shape the helper. It throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of that, so one catch covers both. An empty string is different: it fails on an index instead, so blank entries are filtered out first. A JSON array can also contain null despite the declared element type, depending on how JsonHelper maps it, which is why the helper accepts List<String?>? and checks isNullOrBlank. A bad entry costs only itself, because losing one stop is milder than losing the whole title colour.

The length of the result matters too. A LinearGradient rejects fewer than two colours, so a single usable colour comes back twice and paints as a solid fill. A null list, or one with nothing usable, gives an empty array, which leaves the fallback colour to the screen. Take titleColors of "#FF0000" and "oops": today the caller receives those two strings, and passing the second to parseColor throws. With titleColorInts() the same plan yields -65536 twice. For "#FF0000" and "#0000FF" it yields -65536 and -16776961, in that order, while titleColors itself still returns the strings.

A test should pin down the null list, the empty string, the unrecognised name, the lone colour being doubled and the order of several valid colours. It should also check that each of the four functions reads its own list, since a copy-and-paste slip there would compile without complaint. Color is an Android class, so these cases need Robolectric or a device rather than a plain JVM run. I also leave a comment beside the properties, so that someone reaching for the strings finds the parsed form.

@@ -7,6 +7,7 @@
  */
 package com.zenrimex.cyvabex.vip.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +16,8 @@
 data class JTVipDiscountPlanInfo(
     val title: String?,
     val titleImageUrl: String?,
+    // The colour lists hold the strings as received; the matching ...ColorInts() functions below
+    // give them parsed and ready for drawing.
     val titleColors: List<String>?,
     val subtitleColors: List<String>?,
     val footerColors: List<String>?,
@@ -28,6 +31,35 @@
     val scene: String?,
     val productInfos: List<JTVipDiscountPlanProductInfo>
 ) : Parcelable {
+
+    /** The usable [titleColors] as gradient colours, empty when there are none. */
+    fun titleColorInts(): IntArray = parseColors(titleColors)
+
+    /** The usable [subtitleColors] as gradient colours, empty when there are none. */
+    fun subtitleColorInts(): IntArray = parseColors(subtitleColors)
+
+    /** The usable [footerColors] as gradient colours, empty when there are none. */
+    fun footerColorInts(): IntArray = parseColors(footerColors)
+
+    /** The usable [footerLinkColors] as gradient colours, empty when there are none. */
+    fun footerLinkColorInts(): IntArray = parseColors(footerLinkColors)
+
+    private fun parseColors(colors: List<String?>?): IntArray {
+        val parsed = colors.orEmpty().mapNotNull { color ->
+            // parseColor fails on an empty string with an index error, so blanks are skipped first.
+            if (color.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+        // A gradient needs at least two colours, so a lone one is repeated.
+        return if (parsed.size == 1) intArrayOf(parsed[0], parsed[0]) else parsed.toIntArray()
+    }
 
     override fun describeContents(): Int {
         return 0
